The help-question list in the "玩转MIYO" screen gives no feedback at all while it is empty. While the request is in flight, when the server returns no questions, and when the request fails, the user sees the same blank area under the title bar. After a failure there is no way to try again short of leaving the screen and coming back.

The screen should show a short centred message in place of the list: one while loading, one when there is nothing to show, and one when loading failed. Tapping the failure message should resend the request.

Today `initDatas` creates a `PlayMiYoAdapter` over an empty `ArrayList`, attaches it to `mlist` and calls `getData`. `getData` puts the token into a map and calls `mPresenter.funQuestions`. The only path that changes what the user sees is `withData` under the "funQuestions" key, which parses the payload with `GsonUtil.GsonToList` and hands it to `adapter.setNewData`. `onFaild` and `showMessage` are empty. So the screen is blank at three different moments: before the answer arrives, when the answer is an empty array, and after a failed request. Nothing on screen tells these apart, and once a request has failed nothing ever sends it again.

Two concrete cases show the gap. If the presenter answers with "[]", `GsonToList` yields an empty list, `setNewData` installs it, and the user sees a title bar over nothing. If the request fails, the presenter probably reports it through `onFaild`. That method currently does nothing, so the adapter keeps its initial empty list and the screen stays blank indefinitely. After the change, the first case shows "暂无内容" centred in the list area. The second shows "加载失败，点击重试", and a tap calls `getData` again with the same token.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. It shows that view whenever its data list is empty and hides it as soon as items arrive. That is exactly the condition I care about, so I do not need to toggle visibility by hand or add a view to the fragment's layout file. I only need to build one `TextView` in code, centre its text, give it match-parent layout params so the message sits in the middle of the list area, and register it before `mlist.setAdapter`. Building it in code keeps everything in this class and adds no resource, which fits how small the screen is.

One view with changing text is enough. Three separate views would be more machinery than the three states need. The text follows the request lifecycle:
- `getData` sets "加载中..." just before calling the presenter.
- `withData` sets "暂无内容" when an answer arrives. If the list is non-empty the view is hidden anyway, so that text only shows when the list really is empty.
- `onFaild` sets "加载失败，点击重试".

The `TextView` is created in `initDatas` before the first `getData` call, so it exists whenever these methods run for the single request this screen makes.

A tap should resend only after a failure. Tapping "加载中..." should not fire a duplicate request, and tapping "暂无内容" has nothing useful to retry. A boolean field `loadFailed` carries that. `onFaild` sets it to true. `getData` and `withData` clear it. The click listener calls `getData` only when the flag is set. Because `getData` clears the flag and switches the text back to loading, a rapid second tap during the retry does nothing.

If a later retry fails while items are already in the list, the adapter keeps its old data and the empty view stays hidden. That seems right, because stale content beats a failure message over it. The first load fills the list from an empty state, so the initial case is the one that matters.

I leave `showMessage` alone. It is a generic hook and probably not specific to this request. `onFaild` is the natural failure signal for the single request this screen makes. The parsing line, the item click that opens the web content route, and the back action in the title bar all stay as they are. The outside reference to this class is the generated view binding plus a test that lists the settings screens. Neither touches the adapter, the presenter calls or the methods I am changing, and the route path and class name stay the same.

Two imports are needed: `android.view.Gravity` for centring and `android.widget.TextView` for the view itself. The layout params can come from `RecyclerView.LayoutParams`, whose class is already imported. I also extend the comment before `getData()` in `initDatas`, since the empty view now has to be registered before the first request as well as the adapter being attached.

A test should pin down three things. After `onFaild`, the empty view reads the failure text, and a click triggers another `funQuestions` call carrying the token. After `withData("funQuestions", "[]")`, the view reads "暂无内容" and a click sends nothing. While a request is pending, a click also sends nothing.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +46,10 @@
     RecyclerView mlist;
 
     private PlayMiYoAdapter adapter;
+    // Shown by the adapter while the list is empty: loading, no content, or a failed request.
+    private TextView emptyView;
+    // Set after a failed request, so that tapping the empty view sends it again.
+    private boolean loadFailed;
     @Override
     protected void withData(String key, Object data) {
         // Only the "funQuestions" key is handled; any other key is ignored.
@@ -51,6 +57,9 @@
             case "funQuestions":
                 // The response is parsed as a JSON array of FunQuestions.
                 List<FunQuestions> list=GsonUtil.GsonToList(data,FunQuestions.class);
+                // If the list is empty the empty view stays up, now saying there is nothing to show.
+                loadFailed = false;
+                emptyView.setText("暂无内容");
                 adapter.setNewData(list);
                 break;
         }
@@ -81,12 +90,28 @@
                 start(fragment);
             }
         });
+        // The empty view tells loading, no content and failure apart; after a failure a tap retries.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         mlist.setAdapter(adapter);
-        // The request is sent after the adapter is attached, because withData fills it.
+        // The request is sent after the adapter and its empty view are set up, because withData
+        // and onFaild update them.
         getData();
     }
 
     private void getData() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mtoken);
         mPresenter.funQuestions(map);
@@ -114,7 +139,9 @@
 
     @Override
     public void onFaild() {
-
+        // Already loaded items stay; the message only shows while the list is empty.
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
 
